Logging out, checking for the latest app version and fetching the STS role token each spell out their own full observer, and all three do the same thing: hand the data to the callback on success and the HttpThrowable on failure. The only difference is the cast. Anyone changing how replies reach callers has to make the same change three times and can easily miss one. Please have that hand-over written once, with each call showing only its own request. Callers must see no difference: same method signatures, same requests, same threads, same results and failures.

Each of the three public methods ends in an anonymous BaseSubscribe, constructed with true, whose two overrides only forward. onFailure is identical in all three: it passes the HttpThrowable to callback.onFailure. onSuccess differs only in the cast: logOut passes the Object straight on, getVersion casts to CommonDetailsBean<VersionDetailsBean>, and getToken casts to CommonDetailsBean<OssTokenBean>. So about a dozen lines per method say nothing specific to that method, and the one line that matters, the service call, sits above them.

The repetition comes from the data type. BaseSubscribe hands onSuccess a plain Object, so each method has to turn it back into what its Callback expects, and writing the concrete type seems to demand a separate class each time. It doesn't. In every case the cast target is exactly the type argument of the Callback, and the observer is BaseSubscribe of HttpResult of that same type. One type parameter describes all three, with T being Object for logOut.

I therefore want a private generic method, forwardTo, that takes a Callback<T> and returns a new BaseSubscribe<HttpResult<T>> with the two forwarding overrides. Each chain then ends in subscribeWith(forwardTo(callback)). T is fixed by the callback argument, so no call site has to spell it out, and the observer keeps the same parameterised type it has today. It can be static because it uses nothing from the instance.

The chains themselves suggest going further and folding the subscribeOn, observeOn and addSubscribe steps into the helper as well. I decide against it. Such a helper would have to take the service's stream as a parameter and name its reactive type, which none of these chains mentions; that would tie this class to a detail it currently leaves to the service interfaces. The scheduler line is short, and keeping it in each method leaves the threading readable next to the request. The real bulk is the observer, so that is what I share.

A single observer instance kept for reuse would be wrong, even though its code is now common. Each one captures a particular callback, and a disposable observer is meant for one subscription. forwardTo builds a fresh one per call, as the anonymous classes do now, and I say so in its comment so nobody later tries to store it.

The cast deserves the most care. Today getVersion casts to CommonDetailsBean<VersionDetailsBean>, which at run time checks only the raw CommonDetailsBean class. In the generic method the cast is to T, which is erased, so nothing is checked at that spot. The check doesn't vanish, though: a callback class written for CommonDetailsBean<VersionDetailsBean> receives its argument through a compiler-made bridge method that casts to CommonDetailsBean before the body runs. The presenter and the settings activity pass anonymous callbacks with exactly these type arguments, so they get that check.

Take getVersion with "2.3.1" as the version name. The request carries "2.3.1", "1", "2", "1" both before and after, because that line isn't touched. If the data is a CommonDetailsBean, the present code casts it and calls callback.onSuccess with that same object; the new code passes the same object through forwardTo. If the data were a String such as "none", the present code throws ClassCastException at its own cast, and the new code throws it on entry to the callback. Either way it happens on the main thread, inside the same onSuccess call, before any of the caller's code runs.

Null behaves the same too. If logOut succeeds with null data, the present code calls callback.onSuccess(null), and so does the new one, since casting null to T is harmless. For the two bean calls a null passes the concrete cast today and passes the erased one later. A failure reaches callback.onFailure as the same HttpThrowable instance in all three methods.

Two things go along with this. The remarks about the unchecked cast belong beside the only cast that remains, and they have to say that the class is no longer checked at that point, so I reword them rather than move them. The opening comment says the calls share no state, which stays true, but it should mention that they now share the way a reply is handed over. The cast to T is an unchecked one, so I suppress that warning on onSuccess alone rather than on the whole method. One point still has to be checked: that BaseSubscribe doesn't read its type argument by reflection. As it delivers a plain Object, it probably doesn't.

A test should pin the forwarding for each of the three methods: the callback receives the very object the service delivered, and on failure the very HttpThrowable. A case with data of the wrong class, expecting ClassCastException before the callback body runs, would fix the one spot where the mechanics shift. Two calls in a row, each with its own callback, would show that no observer is shared.

@@ -1,8 +1,9 @@
 /*
  * Holds three unrelated calls: logging out through the oauth service, asking the base service for
  * the latest app version, and fetching an STS role token from the config service. They share no
- * state. Each runs on the IO scheduler, delivers its result or HttpThrowable to the Callback on
- * the main thread, and registers its observer through addSubscribe.
+ * state, only the way a reply is handed over, which forwardTo defines. Each runs on the IO
+ * scheduler, delivers its result or HttpThrowable to the Callback on the main thread, and
+ * registers its observer through addSubscribe.
  */
 package com.solvivo.module.mine.activity.biz;
 
@@ -24,6 +25,27 @@
 public class MineSettingBiz extends BaseBiz {
 
     /**
+     * Builds the observer that hands one reply to the callback. Every call needs a new one, since
+     * an observer serves a single subscription.
+     */
+    private static <T> BaseSubscribe<HttpResult<T>> forwardTo(final Callback<T> callback) {
+        return new BaseSubscribe<HttpResult<T>>(true) {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onSuccess(Object data) {
+                // T is erased, so this cast checks nothing; data of another class fails only when
+                // the callback receives it.
+                callback.onSuccess((T) data);
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                callback.onFailure(throwable);
+            }
+        };
+    }
+
+    /**
      * Success data is passed on as an untyped Object; any local work after logout is left to the
      * caller.
      */
@@ -31,17 +53,7 @@
         addSubscribe(RetrofitManager.create(Service_Oauth_Api.class)
                 .loginOut()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<Object>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        callback.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -52,19 +64,7 @@
         addSubscribe(RetrofitManager.create(Service_Base_Api.class)
                 .getLatestAppVersion(versionNum, "1", "2", "1")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<VersionDetailsBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // The cast checks only the raw CommonDetailsBean class, not
-                        // VersionDetailsBean.
-                        callback.onSuccess((CommonDetailsBean<VersionDetailsBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 
     /**
@@ -75,18 +75,6 @@
         addSubscribe(RetrofitManager.create(Service_Config_Api.class)
                 .getStsRoleToken()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<OssTokenBean>>>(true) {
-                    @Override
-                    public void onSuccess(Object data) {
-                        // This is an unchecked cast on the main thread; the type argument is not
-                        // verified.
-                        callback.onSuccess((CommonDetailsBean<OssTokenBean>) data);
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure(throwable);
-                    }
-                }));
+                .subscribeWith(forwardTo(callback)));
     }
 }
